When several videos or several GIFs are shared to the app at once, only the first one is ever processed and the others are ignored without a word. The user should be asked which of the shared videos or GIFs to use before the input sheet opens, with enough detail about each item to tell them apart. Only the chosen item should go on to the sheet and to processing. Backing out should drop that share and change nothing else. The question must survive a screen rotation. Photo shares and single-item shares should behave as they do now.

The gap is in onVideoPicked. For SourceType.VIDEO it calls mediaPicker.processVideo(uris.first()), and for SourceType.GIF it calls mediaPicker.processGif(uris.first(), null, null). The comment above those branches says outright that any other uris are not used. Meanwhile openSharedContent puts the whole uris list into sharedContentData and sets pendingAction to 1, so a share of several clips is accepted in full and then mostly discarded.

Take three shared videos named a.mp4, b.mp4 and c.mp4, in that order. Today sharedContentData holds all three uris, and when onVideoPicked runs, only a.mp4 reaches processVideo. If the user wants b.mp4, the only way is to leave the app and share again with a single selection, and nothing explains why.

The picker calls used for videos and GIFs each take a single uri, so combining several clips is not something this class can do by itself. Processing them one after another would need a queue tied to the picker's dismissal callbacks, and that is a much larger change in behaviour. Asking the user for one item fits the existing flow: after the choice, the share is the same as a share of one item.

The question belongs in openSharedContent, after the kind is known and before anything is stored. If I asked inside onVideoPicked instead, the input sheet would already have been shown for a share whose item is undecided. By asking first, the sheet and the processing both receive a list with one uri, and uris.first() in onVideoPicked stays correct without touching the calls. Only the comment there becomes false, so I reword it.

I therefore split the method. openSharedContent decides between two paths: if uris.size > 1 and the source is not SourceType.PHOTO, it opens the chooser, and otherwise it goes straight on. The code that stores sharedContentData and sets pendingAction moves under showSharedContent, which takes the source and the uris. It is reached either directly or from the chooser. With the three videos above, picking the second row calls showSharedContent with a list holding only the uri of b.mp4, so that is the uri processVideo later gets.

Photos stay out of the chooser because several photos are a legitimate input for one GIF. A share of one video or one GIF also takes the direct path, since its size is 1. For those cases the user sees no new step.

While the question is open, the waiting share lives in its own field, sharedContentChoice, and sharedContentData and pendingAction are left untouched. This matters when an earlier share or a camera video is still pending: cancelling the chooser must not leave that earlier input pointing at the new media or reset its mode. The negative button calls dialog.cancel(), so the button, the back key and a touch outside the dialog all end in the same cancel listener, which clears the waiting share.

A second share can also arrive while the chooser is open. openSharedContent then calls closeSharedItemChooser before it takes either path, so the newer share replaces the unanswered one. That call sits after the kind check, so a share of an unsupported kind still returns early and does not disturb an open question.

A plain dialog is not restored when the activity is recreated, so rotation needs explicit handling. SharedContentData already goes into the instance state under "shared_content_data", and I store the waiting share the same way under a key of its own, "shared_content_choice". The existing keys keep their names and meaning. An instance state that lacks the new key simply gives null, and then no question is asked.

I reopen the chooser in onResume and not in onCreate. Dialog fragments that the fragment manager restores are shown during start, so a dialog opened in onCreate could end up underneath a restored sheet. In onResume the condition is that sharedItemChooser is null, and showSharedItemChooser returns at once when nothing is waiting. An ordinary resume therefore shows nothing, and a resume with the chooser still open does not open a second one. In onDestroy I dismiss the dialog so that its window does not outlive the activity. A dismissal does not run the cancel listener, and by then the state has already been saved.

The rows need to be distinguishable. Each one starts with its position, followed by the display name and, when the provider reports it, the size. A share of two GIFs whose provider returns no row, where the second uri ends in the path segment 42, gives "2. 42" for the second row. For a provider that does answer, the row reads like "2. b.mp4" with a short formatted size in parentheses. The number also separates two files with the same name.

Providers belong to other apps, so the lookup has to tolerate bad answers. A null cursor, an empty cursor, a missing column and a null value all fall back to the last path segment, or to the whole uri if there is none. The query can also throw, for example when a provider rejects the projection, and a label is not worth failing the share for, so I catch RuntimeException and use the same fallback. The query runs on the calling thread. That is acceptable for a handful of metadata rows, though a very slow provider would delay the dialog.

For the dialog I use the appcompat AlertDialog, because it supports a list of items directly. I write its qualified name in the two places that need it. The titles are English literals, since a string resource and its translations would have to be added outside this class. They should probably move to resources later. For the rest of the program, applyTabState, INITIAL_MODE and runStartupChecks keep their signatures, so the listeners and the result handler that use them are unaffected.

A test should share two or more videos and check that no sheet appears before a choice, and that choosing the second item sends exactly the second uri to processVideo. The same case is worth repeating for GIFs. Other tests should pin down that cancelling leaves pendingAction and sharedContentData as they were, that recreation brings the question back with the same items, and that several photos or a single video never open the chooser. A last one should use a provider that throws from its query and expect the dialog to open with fallback labels.

@@ -4,7 +4,8 @@
  * into an input sheet. onCreate either sends a user who has not been onboarded to onboarding and
  * finishes, or restores pending state, builds the permission helpers and views, and runs startup
  * checks. Share intents go to the media permission helper with an ImageLoader callback;
- * openSharedContent stores the shared media and sets pendingAction to 1, and a camera result
+ * openSharedContent asks which item to use when several videos or GIFs are shared, and then the
+ * shared media is stored and pendingAction set to 1, while a camera result
  * stores its uri and sets it to 2. onVideoPicked uses pendingAction to choose which media goes to
  * mediaPicker, and onDialogDismissed resets it. The pending state is saved across recreation.
  */
@@ -16,6 +17,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import android.util.TypedValue
 import android.view.Menu
 import android.view.View
@@ -90,6 +93,16 @@
     private var mediaPermissionHelper: MediaPermissionHelper? = null
     private var sharedContentHelper: AppUpdateSnackbar? = null
     private var sharedContentData: SharedContentData? = null
+    /**
+     * A share of several videos or GIFs that waits for the user to choose one of them. It is kept
+     * apart from sharedContentData, so cancelling the choice leaves earlier pending input alone,
+     * and it is saved so that the question survives recreation.
+     */
+    private var sharedContentChoice: SharedContentData? = null
+    /**
+     * The dialog that asks for the choice, or null while it is not shown.
+     */
+    private var sharedItemChooser: androidx.appcompat.app.AlertDialog? = null
     private var cameraVideoUri: Uri? = null
     /**
      * 0 means nothing pending, 1 means shared content and 2 means a camera video; it is saved
@@ -218,7 +231,8 @@
             val uris = data.uris
             mediaPicker.onDismiss = DialogClickListener(11, this, sourceType)
             when (sourceType) {
-                // Videos and GIFs use only the first shared uri; any others are not used.
+                // A video or GIF share holds a single uri here, because the user has already
+                // chosen one when several were shared.
                 SourceType.VIDEO -> mediaPicker.processVideo(uris.first())
                 SourceType.GIF -> mediaPicker.processGif(uris.first(), null, null)
                 // One photo goes through showMaxItemDialog with a PhotoResultCallback, while two
@@ -324,6 +338,8 @@
         if (savedInstanceState != null) {
             // Restores the keys written in onSaveInstanceState.
             sharedContentData = savedInstanceState.getParcelable("shared_content_data")
+            // onResume asks again when a choice was still open.
+            sharedContentChoice = savedInstanceState.getParcelable("shared_content_choice")
             cameraVideoUri = savedInstanceState.getParcelable("camera_video_uri")
             pendingAction = savedInstanceState.getInt("pbdoc")
         }
@@ -447,6 +463,9 @@
         super.onDestroy()
         // Stops the loader that onCreate started.
         infoLoader.shutDown()
+        // Dismissed, not cancelled, so a choice that is still open is not given up by recreation.
+        sharedItemChooser?.dismiss()
+        sharedItemChooser = null
         sharedContentHelper?.let {
             it.appUpdateManager.unregisterListener(it)
         }
@@ -475,6 +494,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Asks again for a choice that recreation interrupted. Sheets are restored before this
+        // point, so the chooser appears above them.
+        if (sharedItemChooser == null) showSharedItemChooser()
         // Queries the update info on every resume, adding a new success listener each time.
         sharedContentHelper?.let { helper ->
             helper.appUpdateManager.appUpdateInfo.addOnSuccessListener(
@@ -486,6 +508,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Writes the keys that onCreate reads back, before the superclass saves its own state.
         outState.putParcelable("shared_content_data", sharedContentData)
+        outState.putParcelable("shared_content_choice", sharedContentChoice)
         outState.putParcelable("camera_video_uri", cameraVideoUri)
         outState.putInt("pbdoc", pendingAction)
         super.onSaveInstanceState(outState)
@@ -517,7 +540,9 @@
      * Takes the media of a share [intent] (one stream, or several) once media access is granted:
      * they become the pending shared content, and the input sheet of their kind is shown; once it
      * lets the input through, onVideoPicked processes the content. A share with no stream, or of
-     * another kind than photos, videos and GIFs, is left alone.
+     * another kind than photos, videos and GIFs, is left alone. When several videos or GIFs are
+     * shared, the user first chooses the one to use, and only that one becomes the pending
+     * content.
      */
     fun openSharedContent(intent: Intent) {
         // A share with no MIME type is dropped before any state is changed.
@@ -539,6 +564,80 @@
             type.startsWith("image/") -> SourceType.PHOTO
             else -> return
         }
+        // A newer share replaces one that still waits for a choice.
+        closeSharedItemChooser()
+        // Several photos make one GIF together, but only one video or GIF can be processed.
+        if (uris.size > 1 && source != SourceType.PHOTO) {
+            sharedContentChoice = SharedContentData(source, uris)
+            showSharedItemChooser()
+        } else {
+            showSharedContent(source, uris)
+        }
+    }
+
+    /**
+     * Asks which item of sharedContentChoice to use and passes that one on to showSharedContent.
+     * Does nothing when no share waits for a choice. Cancelling drops the waiting share and leaves
+     * the pending state as it was.
+     */
+    private fun showSharedItemChooser() {
+        val choice = sharedContentChoice ?: return
+        val source = choice.sharedContentType
+        val uris = choice.uris
+        // The position keeps two items with the same name apart.
+        val labels = Array(uris.size) { index -> "${index + 1}. ${describeSharedItem(uris[index])}" }
+        sharedItemChooser = androidx.appcompat.app.AlertDialog.Builder(this)
+            .setTitle(if (source == SourceType.GIF) "Choose the GIF to use" else "Choose the video to use")
+            .setItems(labels) { _, which ->
+                closeSharedItemChooser()
+                showSharedContent(source, arrayListOf(uris[which]))
+            }
+            // cancel() makes the button take the same path as the back key and an outside touch.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { closeSharedItemChooser() }
+            .show()
+    }
+
+    /**
+     * Forgets the share that waits for a choice and closes its dialog, if there is one.
+     */
+    private fun closeSharedItemChooser() {
+        sharedContentChoice = null
+        sharedItemChooser?.dismiss()
+        sharedItemChooser = null
+    }
+
+    /**
+     * Gives the display name of a shared item, followed by its size when the provider reports one.
+     * Without a display name, the last path segment or the whole uri stands in for it.
+     */
+    private fun describeSharedItem(uri: Uri): String {
+        var name: String? = null
+        var size: String? = null
+        try {
+            val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+            contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    val nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (nameColumn >= 0) name = cursor.getString(nameColumn)
+                    val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
+                    if (sizeColumn >= 0 && !cursor.isNull(sizeColumn)) {
+                        size = Formatter.formatShortFileSize(this, cursor.getLong(sizeColumn))
+                    }
+                }
+            }
+        } catch (e: RuntimeException) {
+            // The provider belongs to another app and may reject the query; the label then falls
+            // back to the uri.
+        }
+        val label = name ?: uri.lastPathSegment ?: uri.toString()
+        return if (size == null) label else "$label ($size)"
+    }
+
+    /**
+     * Makes the given media the pending shared content and shows the input sheet of its kind.
+     */
+    private fun showSharedContent(source: SourceType, uris: ArrayList<Uri>) {
         // The data and mode are stored before the sheet appears, so onVideoPicked finds them when
         // the sheet reports back.
         sharedContentData = SharedContentData(source, uris)
